The constraint parser only reads each part of an instance (service name, literal value, type, operator) from a `name` attribute. Files that write the value as element text, such as `<servicename>Billing</servicename>`, are read as empty strings. This quietly produces constraints with blank service names, literals or types instead of rejecting them.

The parser should also accept the value as the element's text when there is no `name` attribute. When a part has neither an attribute nor any non-blank text, the instance should be skipped like any other incomplete instance, not built with empty values.

Today `parseConstraintNode` finds the first `servicename`, `literalvalue`, `type` and `operator` descendants and reads each one with `getAttribute("name")`. The DOM contract for `getAttribute` is to return an empty string, not null, when the attribute is absent. So the service name, literal and type locals only stay null if the matching node is not an element. The final guard, which checks that all four parts are non-null before building a `Constraint`, almost never rejects anything for a missing value. The one likely exception is the operator, which `ConstraintParser.parseOperator` probably maps to null for an empty string.

The gap has two sides. A natural way to write these files, with the value as element content, is not supported at all. Worse, it is not reported either: such an instance becomes a `Constraint` whose service name, literal and type are `""`. The header comment promises that instances which cannot form a full Constraint are skipped. That holds for the operator but not for the other three parts.

I want one small reader that every part goes through. If the element has a `name` attribute, its value wins, exactly as today. That includes an explicitly empty `name=""`, which I leave alone so that existing attribute-based files behave identically. Otherwise the reader takes the element's text content, trims it, and returns it if it is non-blank. If there is no attribute and no usable text, it returns null, so the existing all-non-null guard drops the instance.

The alternative the code suggests is to keep calling `getAttribute` and fall back to text only when the result is empty. That would conflate `name=""` with a missing attribute, and it would repeat the same fallback four times. `hasAttribute` separates the two cases cleanly. A private helper keeps the four call sites down to one expression each and matches the existing pattern of a cast to `Element` followed by a read.

The operator needs slightly more care. I do not know that `parseOperator` tolerates a null argument, so I only call it when the reader returned text. Otherwise `constOperator` stays null, and the existing comment about a bad operator dropping the instance remains true. The literal keeps being stored as a String, so its comment only needs to stop saying "attribute text". The class header currently says each value comes from a `name` attribute, so I will update it to describe both forms and the skipping rule.

The factory sets `setExpandEntityReferences(false)`, so entity references stay as nodes. `getTextContent` still concatenates the text beneath them, which is probably what a user expects for internally defined entities. External entities are not loaded, so they contribute nothing. Whitespace-only content such as an indented empty element trims to empty and counts as missing. The existing `NullPointerException` when a child element is absent entirely is untouched. That is a separate matter, and the comment about it stays accurate.

Three examples. `<servicename name="Billing"/>` with `<literalvalue name="5"/>` gives "Billing" and "5" before and after. `<servicename>Billing</servicename>` currently yields `""` and a constraint with a blank service name. After the change it yields "Billing". An instance with `<type/>` and no attribute is currently built with type `""`. After the change it is skipped, and `parse` returns a list without it. Callers would notice that difference.

Other parsers for constrained services and BPEL call `parseConstraintNode` directly, and the policy parser constructs this class too. They probably feed nodes of the same shape, and attribute-based input is unaffected. Tests should pin down four things: the text-content form for each of the four parts, precedence of the attribute over text when both are present, an explicitly empty attribute still giving `""`, and an instance whose part has neither attribute nor text being left out of the returned list.

@@ -1,6 +1,8 @@
 /*
  * Reads constraints from an XML file in which each instance element holds servicename,
- * literalvalue, type and operator children, each carrying its value in a name attribute. parse
+ * literalvalue, type and operator children. Each child carries its value in a name attribute or,
+ * when that attribute is absent, as its trimmed text content; a child with neither makes the
+ * instance incomplete. parse
  * configures a DOM builder that does not fetch external entities or DTDs, loads the file, and
  * hands each instance element to parseConstraintNode. Instances that cannot form a full Constraint
  * are skipped. parse returns null when the builder cannot be created or the file cannot be read or
@@ -127,7 +129,7 @@
             if (constSvcNameNode.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element constSvcNameElem = (Element) constSvcNameNode;
-                constSvcName = constSvcNameElem.getAttribute("name");
+                constSvcName = readValue(constSvcNameElem);
             }
 
             // get literal value node
@@ -135,9 +137,8 @@
             if (constLiteralNode.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element constLiteralElem = (Element) constLiteralNode;
-                // The literal keeps its attribute text as a String and is not converted to a
-                // number.
-                constLiteral = constLiteralElem.getAttribute("name");
+                // The literal keeps its text as a String and is not converted to a number.
+                constLiteral = readValue(constLiteralElem);
             }
 
             // get constraint type node
@@ -145,7 +146,7 @@
             if (constTypeNode.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element constTypeElem = (Element) constTypeNode;
-                constType = constTypeElem.getAttribute("name");
+                constType = readValue(constTypeElem);
             }
 
             // get operator node
@@ -155,7 +156,11 @@
                 Element constOperatorElem = (Element) constOperatorNode;
                 // The operator text goes through ConstraintParser.parseOperator, so values such as
                 // "<=" or "less or equal to" are accepted.
-                constOperator = ConstraintParser.parseOperator(constOperatorElem.getAttribute("name"));
+                String constOperatorText = readValue(constOperatorElem);
+                if (constOperatorText != null)
+                {
+                    constOperator = ConstraintParser.parseOperator(constOperatorText);
+                }
             }
 
             // Because an unrecognised operator becomes null, a bad operator name drops the whole
@@ -169,4 +174,29 @@
         return constraint;
     }
 
+    /**
+     * Reads the value of one constraint part. The name attribute wins when present, even if it is
+     * empty; otherwise the trimmed text content of the element is used. Returns null when the
+     * element has neither, so that the instance is skipped.
+     */
+    private String readValue(Element elem)
+    {
+        if (elem.hasAttribute("name"))
+        {
+            return elem.getAttribute("name");
+        }
+
+        String text = elem.getTextContent();
+        if (text != null)
+        {
+            text = text.trim();
+            if (!text.isEmpty())
+            {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
 }
